Clearing a text substitution on a text node that has none still invalidates semantics, measurement and drawing, so repeated or unneeded clear requests cost a needless layout and redraw. Such a request should leave the node alone and still report success, for both annotated and plain-string text.

Kinds 2 and 3 clear the text substitution of a TextAnnotatedStringNode and a TextStringSimpleNode. Both set textSubstitution to null and then call invalidateSemantics, invalidateMeasurement and invalidateDraw without ever looking at what was there before. When the property is already null the assignment changes nothing, yet the node is still marked for new semantics, a new measure and a new draw. The cause is that the invalidations are tied to the request rather than to an actual change.

I make the reset conditional on a substitution being present, and I do it in both branches, because the second is described as the same reset for the plain-string node and the two should not drift apart. Skipping only the measurement would be a half measure: with nothing to drop, the semantics and the drawing have no new content to show either. Returning false for the empty case would be another way to signal that nothing happened, but callers get true today and a clear request that finds nothing to clear has still reached its goal, so the result stays true.

Take a node whose textSubstitution is null. Today one call triggers all three invalidations and returns true; afterwards it triggers none and returns true. Take a node with a substitution and invoke the action twice. Today that gives six invalidation calls; afterwards the first call clears the property and makes three, and the second finds null and makes none. Both calls return true either way.

One thing still has to be checked: whether other code sets textSubstitution to null without invalidating and leans on a later clear to refresh the node. That is probably not the case, since such code would show stale text until then. A test should pin down, for each node type, that an empty clear requests no invalidation, that a real clear requests all three and leaves the property null, and that the result is true in both cases.

@@ -97,19 +97,24 @@
                 val source = target as TextAnnotatedStringNode
                 // Dropping the substitution returns the node to its own text, and semantics,
                 // measurement and drawing are each invalidated. This branch always returns true.
-                source.textSubstitution = null
-                source.invalidateSemantics()
-                source.invalidateMeasurement()
-                source.invalidateDraw()
+                // Without a substitution the node already shows its own text, so nothing is done.
+                if (source.textSubstitution != null) {
+                    source.textSubstitution = null
+                    source.invalidateSemantics()
+                    source.invalidateMeasurement()
+                    source.invalidateDraw()
+                }
                 return true
             }
             3 -> {
                 val source = target as TextStringSimpleNode
                 // Same reset as kind 2, for the plain-string text node.
-                source.textSubstitution = null
-                source.invalidateSemantics()
-                source.invalidateMeasurement()
-                source.invalidateDraw()
+                if (source.textSubstitution != null) {
+                    source.textSubstitution = null
+                    source.invalidateSemantics()
+                    source.invalidateMeasurement()
+                    source.invalidateDraw()
+                }
                 return true
             }
             4 -> {
